Both banners send an ad request as soon as the manager is built, even though the top banner starts hidden and may never be shown. A hidden banner also stays active: nothing pauses it when it is hidden. When the activity resumes, both banners come back whatever their visibility. Banners should only ask for ads once they are first shown, stay paused while hidden, and resume after a pause only if they are meant to be visible. The visible difference is that the top banner's first request now happens when it is first shown.

Right now initBanners looks up both AdView instances and calls a(buildAdRequest()) on each one straight away. A few lines later it calls setBannerVisibility(false, true), so the top banner is hidden from the start. Those two steps work against each other. The manager spends a request on a view it decides a few lines later that nobody should see. setBannerVisibility only posts a VisibilityUpdater. That changes the view's visibility and nothing more, so the hidden banner keeps whatever state its request left it in.

pauseBanners and resumeBanners make this worse. They treat both banners the same: pauseBanners calls b() on each non-null banner and resumeBanners calls c() on each. These are the calls the activity makes around its own lifecycle, so a banner that was hidden before the activity went to the background gets the same c() as the visible one when it comes back. The manager never remembers which banners the game wants on screen. Every call site that acts on the banners therefore has to treat them as interchangeable.

I want one piece of state per banner, kept on the UI thread, with three facts. Is the banner meant to be shown? Has it ever sent a request? Is the whole activity paused? With that state the rules are simple. A banner sends its first request the first time it becomes visible. A banner that becomes hidden gets the same b() that pauseBanners uses. A banner that becomes visible again gets c(). pauseBanners only needs to touch banners that are actually showing, and resumeBanners only brings back those that are meant to be shown.

Threading decides where the state changes. setBannerVisibility is called from the game side and already hands its work to runOnUiThread, because that is where view changes must happen. The banner calls belong there as well. I keep posting the VisibilityUpdater exactly as today, so the visible/invisible handling it does is untouched. After it I post a second Runnable that applies the new flags. Both are posted through the same runOnUiThread, so they run in that order. The parameters become final so the anonymous Runnable can capture them. pauseBanners and resumeBanners come from the activity lifecycle, which runs on the UI thread. So every read and write of the new fields happens on that one thread and needs no locking. I use an anonymous Runnable and not a lambda, to stay with the plain Java the rest of this code uses.

I could make this simpler by storing the flags and calling b() or c() on every call to setBannerVisibility. I prefer acting only on changes. The game may call setBannerVisibility with the same flags over and over, for example on every screen switch. Repeating the pause or resume call each time gains nothing and makes the pause/resume pairs hard to reason about. So the helper that applies the flags first saves the previous shown values, stores the new ones, and hands each banner to a small updateBanner method. That method does nothing when the visibility has not changed. When the banner becomes shown, it either sends the first request or resumes. When the banner becomes hidden, it pauses, but only if the banner has requested at least once. A banner that never loaded has nothing to pause.

Choosing between "first request" and "resume" happens in two places: when a banner becomes visible, and in resumeBanners. I put that choice in one helper, loadOrResumeBanner. It calls a(buildAdRequest()) if the banner has never requested, and c() otherwise. It always returns true, so the caller can assign the result straight back to the banner's requested flag. That keeps the flag updates next to the calls that justify them.

The activity being paused is the case that needs care. If setBannerVisibility arrives while bannersPaused is true, I only record the new flags and touch no banner. Loading or resuming a view while the activity is in the background is exactly what the pause is meant to prevent. resumeBanners then clears bannersPaused and calls loadOrResumeBanner for each banner whose shown flag is set. A banner that was first shown while paused therefore sends its first request on resume. A banner that was hidden while paused gets nothing on resume, and that is correct. It was either paused by pauseBanners while it was showing, or paused when it was hidden earlier, so it stays paused.

pauseBanners only pauses banners that are both shown and requested. A hidden banner that has requested was already paused when it was hidden. A banner that never requested needs no pause. This keeps the pause and resume calls balanced for every order of events I can think of: hide then pause, pause then hide, pause then show. Both methods keep their null checks, so the existing comment stays true. I extend it to say that only showing banners are paused.

initBanners loses the two immediate request calls. In their place goes a comment saying that each banner loads when setBannerVisibility first shows it. The bringToFront calls and setAdListener on the bottom banner stay where they are. The existing comment about the missing null checks also stays true, because the views are still used right after findViewById. The closing setBannerVisibility(false, true) now does real work, so I update its comment: it is the call that loads the bottom banner. The top banner starts with shown false. False to false is no change, so it is left alone. The bottom banner goes from false to true and has not requested yet, so it gets its first request.

Here is an example. Build the manager and then call setBannerVisibility(true, false). Today the top banner has had one request since construction, sits INVISIBLE and is never paused. It becomes VISIBLE with nothing else happening. The bottom banner, which has also had one request, becomes INVISIBLE and keeps running. With the new lines, construction leaves the top banner with no request and the bottom banner with one. The later call gives the top banner its first request and gives the bottom banner one b(), because it went from shown to hidden after it had requested.

A second example follows on from that state. The activity calls pauseBanners and then resumeBanners. Today both banners get b() and then both get c(), hidden or not. With the new lines only the top banner, which is shown and has requested, gets b() and later c(). The hidden bottom banner gets neither and stays paused from when it was hidden.

The uses I know of stay unaffected. The test that checks the top banner is INVISIBLE and the bottom banner VISIBLE after construction still holds, because VisibilityUpdater runs exactly as before. AndroidLauncher's calls to setBannerVisibility, pauseBanners and resumeBanners keep their signatures. Adding final to the parameters does not change them for callers. The one difference a user can see is intended: the top banner may appear empty for a moment the first time it is shown, while its first request is still in flight. I also extend the class header comment so it says banners now load on first display and stay paused while hidden. The interstitial and rewarded paths are not touched.

A test should use a fake AdView that counts request, pause and resume calls. It should pin down four things. The top banner gets no request from construction. It gets exactly one when first shown, and later show/hide cycles give it pauses and resumes but never a second request. A pause/resume cycle touches only the banner that is showing. A banner first shown while the activity is paused sends its first request in resumeBanners, not before.

@@ -2,6 +2,8 @@
  * Sets up and drives banner, interstitial and rewarded ads for one activity. The constructor reads
  * the ad unit and test device ids from string resources and initializes the SDK with the app id.
  * It then sets up the banners, creates and loads the interstitial, and prepares the rewarded ad.
+ * A banner sends its first request only when it is first shown, and it is kept paused while it is
+ * hidden.
  * Every request comes from buildAdRequest. Rewarded loading, banner visibility and interstitial
  * display are posted to the UI thread. The package-private adShowing and rewardEarned flags are
  * shared with RewardedAdListener, which updates them as rewarded ad events arrive.
@@ -37,6 +39,18 @@
 
     boolean rewardEarned;
 
+    // Visibility last asked for through setBannerVisibility. Only read and written on the UI
+    // thread.
+    private boolean topBannerShown;
+    private boolean bottomBannerShown;
+
+    // Whether each banner has sent its first request. A banner that is never shown never asks.
+    private boolean topBannerRequested;
+    private boolean bottomBannerRequested;
+
+    // True between pauseBanners and resumeBanners, while the activity is in the background.
+    private boolean bannersPaused;
+
     /**
      * The listener is attached before the first request, so events from that request reach this
      * manager.
@@ -54,10 +68,64 @@
 
     /**
      * Posts a VisibilityUpdater carrying both flags to the UI thread, where Android requires view
-     * changes to happen.
-     */
-    public void setBannerVisibility(boolean showTop, boolean showBottom) {
+     * changes to happen. The banner requests, pauses and resumes that follow from the new
+     * visibility are posted after it, so they run on the UI thread as well.
+     */
+    public void setBannerVisibility(final boolean showTop, final boolean showBottom) {
         activity.runOnUiThread(new VisibilityUpdater(this, showTop, showBottom));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyBannerVisibility(showTop, showBottom);
+            }
+        });
+    }
+
+    /**
+     * Records the wanted visibility and acts on the banners whose visibility changes. While the
+     * activity is paused only the flags change, and resumeBanners acts on them later.
+     */
+    private void applyBannerVisibility(boolean showTop, boolean showBottom) {
+        boolean topWasShown = topBannerShown;
+        boolean bottomWasShown = bottomBannerShown;
+        topBannerShown = showTop;
+        bottomBannerShown = showBottom;
+        if (bannersPaused) {
+            return;
+        }
+        topBannerRequested = updateBanner(topBanner, topWasShown, showTop, topBannerRequested);
+        bottomBannerRequested = updateBanner(bottomBanner, bottomWasShown, showBottom,
+                bottomBannerRequested);
+    }
+
+    /**
+     * Returns whether the banner has sent its first request after this call.
+     */
+    private boolean updateBanner(AdView banner, boolean wasShown, boolean shown, boolean requested) {
+        if (banner == null || wasShown == shown) {
+            return requested;
+        }
+        if (shown) {
+            return loadOrResumeBanner(banner, requested);
+        }
+        // A hidden banner is paused so it stops working while nobody can see it.
+        if (requested) {
+            banner.b();
+        }
+        return requested;
+    }
+
+    /**
+     * Sends the first request of a banner, or resumes one that has already requested. Returns
+     * true because the banner has requested ads either way.
+     */
+    private boolean loadOrResumeBanner(AdView banner, boolean requested) {
+        if (requested) {
+            banner.c();
+        } else {
+            banner.a(buildAdRequest());
+        }
+        return true;
     }
 
     public AdManager(Activity activity, RelativeLayout container) {
@@ -98,14 +166,15 @@
         // banner ids.
         topBanner = container.findViewById(R.id.adViewTop);
         bottomBanner = container.findViewById(R.id.adViewBottom);
-        topBanner.a(buildAdRequest());
-        bottomBanner.a(buildAdRequest());
+        // No request is sent here. Each banner loads when setBannerVisibility first shows it, so
+        // a banner that stays hidden never asks for ads.
         // Raises each banner above its sibling views so other children of the container do not
         // cover it.
         topBanner.bringToFront();
         bottomBanner.bringToFront();
         bottomBanner.setAdListener(new QuietAdListener(this));
-        // Starts with the top banner hidden and the bottom one shown.
+        // Starts with the top banner hidden and the bottom one shown, which sends the bottom
+        // banner's first request.
         setBannerVisibility(false, true);
     }
 
@@ -121,23 +190,30 @@
     }
 
     /**
-     * The null checks let this run even if initBanners has not assigned the views.
+     * Pauses the banners that are showing; hidden banners were paused when they were hidden. The
+     * null checks let this run even if initBanners has not assigned the views.
      */
     public void pauseBanners() {
-        if (topBanner != null) {
+        bannersPaused = true;
+        if (topBanner != null && topBannerShown && topBannerRequested) {
             topBanner.b();
         }
-        if (bottomBanner != null) {
+        if (bottomBanner != null && bottomBannerShown && bottomBannerRequested) {
             bottomBanner.b();
         }
     }
 
+    /**
+     * Brings back only the banners that are meant to be showing. A banner first shown while the
+     * activity was paused sends its first request here.
+     */
     public void resumeBanners() {
-        if (topBanner != null) {
-            topBanner.c();
-        }
-        if (bottomBanner != null) {
-            bottomBanner.c();
+        bannersPaused = false;
+        if (topBanner != null && topBannerShown) {
+            topBannerRequested = loadOrResumeBanner(topBanner, topBannerRequested);
+        }
+        if (bottomBanner != null && bottomBannerShown) {
+            bottomBannerRequested = loadOrResumeBanner(bottomBanner, bottomBannerRequested);
         }
     }
 
